Coupon codes are often pasted from chats, mails or web pages, and such text can carry non-breaking spaces, zero-width spaces, byte order marks or direction marks at its ends. The coupon submit handler sends these along, so a code that looks right goes out as a different string. A field holding nothing but such characters also triggers a discount request instead of the coupon alert. Please ignore these invisible characters at both ends, as ordinary spaces already are, and treat a coupon made only of them as empty. Characters inside the code must stay as typed.

The handler reads the field with getText().toString().trim() and bases two decisions on the result: whether to show the coupon alert, and what string goes into the DiscountRequestModel. The comment above that line states the intent, that input of only spaces counts as empty. The weakness is in what trim() regards as a space. It removes characters up to and including U+0020 and nothing above that, so the many blank or invisible characters further up in Unicode count as part of the coupon.

That matters here because a coupon is something people tend to paste rather than type. Text copied from a web page can start or end with a non-breaking space, U+00A0, and chat or mail text may bring a zero-width space, U+200B, a byte order mark, U+FEFF, or a left-to-right mark, U+200E. None of them can be told apart from a clean code by looking at the field. The discount check then gets a string that differs from the coupon, and it probably answers that no such coupon exists, which leaves the user with no clue as to why.

Take a field holding U+00A0 followed by SAVE10. Under the present line trim() returns all seven characters, isEmpty() is false, and the request carries the non-breaking space in front of the code. With the new trimming the same field gives the six characters SAVE10. An ordinary space before the non-breaking one makes no difference: today only the ordinary space goes and the other stays, while the new loop continues until it meets a character that can be seen.

The second example is a field with a single U+200B in it. To the user it looks empty. Today trim() leaves it at length one, the isEmpty() branch is skipped, and a request goes out for a coupon nobody can see. Afterwards the trimmed string has length zero, so the existing branch shows the coupon_alert toast and returns before discount is called. The branch itself needs no change; it only has to be given the right string.

The obvious library answer would be String.strip(), but it does not fit. It relies on Character.isWhitespace, which deliberately leaves out the non-breaking spaces, and it knows nothing of zero-width characters, so the first example would still fail. It is also a late addition to Java that older Android versions probably lack. I therefore write a small pair of private static helpers: one moves two indexes inwards from the ends, the other decides whether a single character is invisible.

That decision has three parts. Everything up to the ordinary space still counts, which keeps whatever trim() removes today, control characters included. Character.isSpaceChar adds the Unicode separators, among them U+00A0 and the narrow no-break space U+202F. Character.getType equal to Character.FORMAT adds the characters that have no width of their own, such as U+200B, U+FEFF and the direction marks. Going char by char is safe, because half of a surrogate pair has the type SURROGATE and matches none of the three, so a pair is never cut in two.

I considered deleting invisible characters everywhere in the string, since a zero-width space in the middle of a code is just as hard to notice. I decide against it: the handler leaves the inside of a coupon alone today, and a coupon with a space between two words has to reach the check with that space. Limiting the change to the ends keeps the rule easy to state. Letter case is not touched either, and the field's own text is not rewritten. I say so in a comment at the request, so that nobody later takes the trimming for a full clean-up.

Filtering the input in the fields would be another route, but the handler is attached from more than one screen: the drive course click listener creates it with kinds 1 and 4, and the folder course screen with kind 3. All of them go through this one line, so mending it here serves them together, and the constructor they call stays as it is. The header comment and the class description speak of trimming and of an empty coupon in the narrower sense, so both need to name the wider rule.

A test should pin down the string that reaches the request: two spaces, SAVE10 and a space still give SAVE10, and so does SAVE10 with U+00A0 in front or U+200B behind. SAVE 10 with an inner space must come through unchanged, and so must the same code with U+00A0 in the middle. An empty field, one of only ordinary spaces and one of only U+200B and U+FEFF must each show the alert and make no call to discount. That last case also checks that the two indexes stop when they meet, since the first loop then runs through the whole text.

@@ -1,8 +1,8 @@
 /*
  * One handler class serves four screens: kind picks which activity target is cast to, and the
  * coupon field, view model and callback are then read from that activity. The typed text is
- * trimmed and checked before any request is made. The item type and ID fixed at construction are
- * sent with it as strings.
+ * freed of spaces and invisible characters at both ends and checked before any request is made.
+ * The item type and ID fixed at construction are sent with it as strings.
  */
 package listeners;
 
@@ -20,8 +20,9 @@
 
 /**
  * "Submit coupon" of a course payment sheet: sends the typed coupon for the item to the discount
- * check; the screen gets the answer as its CouponCallback. An empty coupon only shows the coupon
- * alert. Kind 4 is the sheet of TeacherDetailsActivity, kind 2 that of OfflineCenterCoursesActivity,
+ * check; the screen gets the answer as its CouponCallback. A coupon that is empty, or holds nothing
+ * but spaces and invisible characters, only shows the coupon alert.
+ * Kind 4 is the sheet of TeacherDetailsActivity, kind 2 that of OfflineCenterCoursesActivity,
  * kind 3 that of FolderNewCourseDetailActivity, any other kind the sheet of GoogleDriveCourseActivity.
  */
 public final class CouponSubmitListener implements View.OnClickListener {
@@ -35,6 +36,30 @@
         this.itemType = itemType;
         this.itemId = itemId;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the typed text without the invisible characters at its two ends. Whatever stands
+     * between the first and the last visible character is kept as it is.
+     */
+    private static String trimCoupon(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * True for what String.trim() removes, for every Unicode space including the non-breaking ones,
+     * and for format characters such as U+200B, U+FEFF and the direction marks.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -70,11 +95,15 @@
             callback = (CouponCallback) activity;
         }
         // Trimming makes input of only spaces count as empty; "  SAVE10 " is sent as "SAVE10".
-        String coupon = couponEditText.getText().toString().trim();
+        // Pasted codes can also carry non-breaking or zero-width spaces at their ends, which
+        // String.trim() would leave in place.
+        String coupon = trimCoupon(couponEditText.getText().toString());
         if (coupon.isEmpty()) {
             Toast.makeText(couponEditText.getContext(), couponEditText.getContext().getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only the ends of the coupon were cleaned: its letter case and inner characters go out as
+        // typed.
         // The IDs are sent as decimal text, so itemType 2 and itemId 57 become "2" and "57". The
         // answer arrives through callback, never as a return value.
         discountViewModel.discount(callback, new DiscountRequestModel(coupon, "", String.valueOf(this.itemType), String.valueOf(this.itemId)));
